Sending the SOLMEDEX items fails badly in two ways. If the upload of a required file gives back nothing, the request still goes out without that item and the user is not told which file is missing. If the stored session or student ID is missing, the send throws. Each case should stop the send, show a clear message and reset the submit state. Missing IDs should be caught before any file is uploaded.

The upload loop calls `getMilestoneStatus` for each item with `needUpload` and adds a `FileListAdd` to `datas` only when the value passed to the `onResult` callback is non-null. Nothing checks afterwards whether an entry was added, so the loop moves on and `SOLMEDEXAddRequest` is built from whatever `datas` holds. The two stored IDs have a different problem: a null from `Logger.get` becomes an `IllegalStateException` inside the launched coroutine. Unless a handler is installed somewhere, that probably takes the app down, and the exception text never goes through `messageEvents`. The student ID is also read only after the loop, so every file may be uploaded before the send finds out that it cannot build the request.

Take three required items where the second is `report.pdf` and its upload returns null. Today `datas` ends up with two entries and the request is built from those two. With the change, the send stops at the second item, posts "Failed to upload report.pdf, please try again", sets `_submitState` to false and never uploads the third file. If "Student Access ID" is not stored, today all three uploads are attempted and then the exception is thrown. With the change, "Student ID not found" is posted and no upload starts.

I record success in a local `uploaded` flag that the callback sets, and check it right after `onResult` returns. This relies on the callback running before `onResult` returns, but the present code already relies on that, because `datas` is read straight after the loop. Comparing the size of `datas` with the number of required items after the loop would also catch the gap, but it would not know which file failed and would keep uploading files for a request that is going to be abandoned. I also prefer an explicit null check on each ID to a try/catch around the whole body, which would hide unrelated faults behind the same message.

Moving the student ID check ahead of the loop changes one order: when the student ID and a required file are both missing, the user now hears about the ID first. That seems right, since attaching the file would not make the send succeed. Files uploaded before a failing one are uploaded again on a retry, and I leave that as it is. `onResult` probably reports some failures itself, so I still have to check whether a failed upload then shows two messages; even so, the new one adds the file name.

Tests should pin down that a null upload result in the middle of the list leaves `sendSOLMEDEXRequest` uncalled, names the file in the message and posts false to `submitState`. With either ID missing, `getMilestoneStatus` must never be called and no exception may escape. A run where every upload returns a value should still build the request with one entry per required item, in list order.

@@ -109,7 +109,19 @@
             val datas = ArrayList<FileListAdd>()
             // The session ID is read back from what getListSOLMEDEX stored, so the list must have
             // loaded first.
-            val sessionId = Logger.get("Session ID", null) ?: throw IllegalStateException("SessionID not found")
+            val sessionId = Logger.get("Session ID", null)
+            if (sessionId == null) {
+                postMessage("Session ID not found", messageEvents)
+                _submitState.postValue(false)
+                return@launch
+            }
+            // Checked before the uploads, so no file is sent for a request that cannot be built.
+            val studentId = Logger.get("Student Access ID", null)
+            if (studentId == null) {
+                postMessage("Student ID not found", messageEvents)
+                _submitState.postValue(false)
+                return@launch
+            }
             // Upload every required file first and collect the returned references
             itemList.forEach { data ->
                 if (data.needUpload) {
@@ -123,16 +135,22 @@
                         return@launch
                     }
                     val result = repository.getMilestoneStatus(filePath, sessionId)
-                    // Only a non-null result is paired with the item id; a null one leaves that
-                    // item out of datas without stopping the send.
+                    // Only a non-null result is paired with the item id; without one the send
+                    // stops, so the request never goes out with a required item missing.
+                    var uploaded = false
                     onResult(result, { it, _, _ ->
                         if (it != null) {
+                            uploaded = true
                             datas.add(FileListAdd(data.id, it))
                         }
                     })
+                    if (!uploaded) {
+                        postMessage("Failed to upload ${data.fileName}, please try again", messageEvents)
+                        _submitState.postValue(false)
+                        return@launch
+                    }
                 }
             }
-            val studentId = Logger.get("Student Access ID", null) ?: throw IllegalStateException("Student ID not found")
             val postData = SOLMEDEXAddRequest(
                 sessionId,
                 studentId,
